Keychain requests are served one at a time, and nothing limits how long a single backend call may take. If the system keychain hangs, for example behind an unlock prompt nobody answers, every later read and write waits behind it until the whole scope is cancelled. Callers of withKeychain should be able to set an optional time limit for each request, whether they pass a config directory or a backend factory. A request that exceeds the limit should fail and let the next one proceed. A limit that is zero or negative should be rejected. Existing calls must keep working with no limit.

The consumer coroutine takes requests from requestChannel with consumeEach and runs each one inside runInterruptible on Dispatchers.IO. The next request is not looked at until that block returns. This ordering is deliberate, but it means that one slow backend call delays everything queued after it. The only thing that can end a blocking call early is cancellation of the coroutine, and that also stops the consumer. There is no way today to give up on one request and carry on with the others.

Suppose a get blocks in the backend for 60 seconds and a second get is sent just after it. Under the present lines the second request starts after about 60 seconds, and if the first call never returns, the second never starts. With a limit of 5 seconds, the first call is interrupted after about 5 seconds. If the backend responds to the interrupt, the second request starts right then.

The limit belongs in the consumer, around the backend call. A caller could wrap its own keychain call in withTimeout, but that would probably only stop the caller from waiting. The blocking call would still occupy the consumer, and the queue would stay stuck. Running requests in parallel would also avoid the queueing, but it would give up the one-at-a-time order that the consumer exists to provide. Since runInterruptible already turns cancellation into a thread interrupt, placing withTimeout around it is enough to reach the blocked thread.

I put this into a small private function, runBackendCall, which takes the limit and the block. The consumer then only swaps the call that opens the block, and the when over the request kinds keeps its shape. When the limit is null, runBackendCall calls runInterruptible directly with the same dispatcher as now. I prefer this to passing Duration.INFINITE through withTimeout, because even an infinite timeout can register a timer. Under a test dispatcher with virtual time, such a timer could fire while a real thread is still blocked on Dispatchers.IO.

The two existing withKeychain signatures stay exactly as they are and delegate with requestTimeout = null. Adding a defaulted parameter before body would break any caller that passes body positionally, and adding it after body would break the trailing lambda form. Separate overloads avoid both problems. The new parameter sits between the first argument and body, so the trailing lambda still reads naturally. The comment on the config directory overload points at "the overload below" for the lazy initializer, which would become ambiguous, so it has to name the last overload instead.

The limit starts when the consumer picks up a request, not when the caller sends it. Counting queue time would make a request fail because of its predecessor, which is the very effect I want to contain. The time covers the wait for an IO thread as well as the block itself. The backend is created by lazy on first use, so the first request also pays for backend selection within its limit. If the initializer is interrupted and throws, lazy stores no value, and the next request tries again.

Interruption is cooperative, and this is the main restriction. runInterruptible waits for its block to finish, so a backend stuck in a native call that ignores interrupts still holds the consumer past the limit. Abandoning the thread would release the queue, but a late write could then overlap with or follow a newer one, so I keep the wait and state it in the documentation. A set that times out may also have reached the store already, and the caller cannot conclude that the old password is still there.

When the limit fires, withTimeout normally throws TimeoutCancellationException inside the surrounding runCatching, so it does not escape into consumeEach. I still have to check that the failure handling after runCatching passes it on to the waiting caller, which it probably does as for any other failed call. A zero or negative limit would make every request fail immediately, so the overload that does the work rejects it with require before it opens the span. For example, Duration.ZERO gives an IllegalArgumentException at the call to withKeychain, and body never runs.

A test should use a fake backend whose first getPassword sleeps far longer than a short limit and whose second returns a value. It should check that the first request fails and that the second one succeeds within the same scope. Another should check that a slow but finite call still succeeds without a limit, and a third that Duration.ZERO is rejected. The timeout cases need real time, because virtual time could run past the limit while the fake is still sleeping on its thread.

@@ -3,7 +3,8 @@
  * coroutine, one request at a time. Requests arrive on a channel and the consumer performs
  * blocking get or set calls on the IO dispatcher. It then updates a shared in-memory cache and
  * completes each request's deferred. The backend is built lazily on its first use, so a body that
- * never reaches the backend never selects one.
+ * never reaches the backend never selects one. Callers can limit the time each request may spend
+ * in the backend, so that one stuck call does not hold up the requests queued behind it.
  */
 package fleet.dock.desktop.os
 
@@ -14,10 +15,12 @@
 import fleet.tracing.spannedScope
 import fleet.util.async.use
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,16 +28,47 @@
 
 /**
  * Picks the backend from the config directory, but selection only happens when the lazy
- * initializer in the overload below first runs.
+ * initializer in the last overload below first runs.
  */
 public suspend fun <T> withKeychain(configDirectory: Path, body: suspend CoroutineScope.(KeychainApi) -> T): T {
+  return withKeychain(configDirectory, requestTimeout = null, body = body)
+}
+
+/**
+ * Same as above, with [requestTimeout] limiting each request as described on the last overload.
+ */
+public suspend fun <T> withKeychain(
+  configDirectory: Path,
+  requestTimeout: Duration?,
+  body: suspend CoroutineScope.(KeychainApi) -> T
+): T {
   return withKeychain(
     backendFn = { configDirectory.toFile().selectBackend() },
+    requestTimeout = requestTimeout,
     body = body
   )
 }
 
 public suspend fun <T> withKeychain(backendFn: () -> KeychainBackend, body: suspend CoroutineScope.(KeychainApi) -> T): T {
+  return withKeychain(backendFn, requestTimeout = null, body = body)
+}
+
+/**
+ * Fails a request whose backend call takes longer than [requestTimeout] and goes on with the next
+ * one; null means no limit. The time counts from the moment the request is taken off the queue and
+ * includes building the backend if that has not happened yet.
+ *
+ * The backend thread is interrupted on timeout, so a call that ignores interrupts still blocks the
+ * queue until it returns. A set that timed out may or may not have reached the backend.
+ */
+public suspend fun <T> withKeychain(
+  backendFn: () -> KeychainBackend,
+  requestTimeout: Duration?,
+  body: suspend CoroutineScope.(KeychainApi) -> T
+): T {
+  require(requestTimeout == null || requestTimeout.isPositive()) {
+    "requestTimeout must be positive, but was $requestTimeout"
+  }
   return spannedScope("withKeychain") {
     val keychainCache = MutableStateFlow<Map<KeychainKey, String>>(emptyMap())
     val meta: MutableMap<String, Any?> = mutableMapOf()
@@ -45,9 +79,7 @@
     val background = launch {
       requestChannel.consumeEach { request ->
         runCatching {
-          // runInterruptible moves blocking backend calls off the caller's dispatcher and lets
-          // cancellation interrupt them.
-          runInterruptible(context = Dispatchers.IO) {
+          runBackendCall(requestTimeout) {
             when (request) {
               is PasswordRequest.GetRequest -> {
                 // A null password leaves the cache unchanged, so missing entries are never cached.
@@ -84,5 +116,18 @@
   }
 }
 
+private suspend fun runBackendCall(requestTimeout: Duration?, block: () -> Unit) {
+  // runInterruptible moves blocking backend calls off the caller's dispatcher and lets
+  // cancellation, including the one caused by a timeout, interrupt them.
+  if (requestTimeout == null) {
+    runInterruptible(context = Dispatchers.IO, block = block)
+  }
+  else {
+    withTimeout(requestTimeout) {
+      runInterruptible(context = Dispatchers.IO, block = block)
+    }
+  }
+}
+
 public val KeychainApi.name: String?
   get() = meta["name"] as String?
